When someone reports that the manual barcode sheet will not let them press "Найти", shows a red border, or ignores their callbacks, nothing in this sheet says why. Nothing records what length and content the typed code had, why the find item was disabled, when an error message switched the border, or when the done and find actions were rebuilt. Nothing shows which state objects the input handler is tied to. I want opt-in debug diagnostics for these decisions that stay silent by default, since this body runs on every recomposition. Visible behaviour must not change.

The sheet body makes several decisions that a user sees but that leave no trace. The border colour depends on whether `errorState` holds a non-null message. The find item is enabled only when the length of `codeState`'s string is 8, 12 or 13. The keyboard done action and the find action are rebuilt when `composer.g(submit)` reports a change or the slot is still empty. The `DigitInputHandler` is remembered with no keys, so it keeps whatever `codeState` and `errorState` objects it saw on the first composition. When any of these goes wrong, a tester has only the screen, and a disabled "Найти" button does not say whether the code was 10 digits long, contained something other than digits, or came from a stale state object.

The last point deserves care. The handler is created once and never recreated. If the caller later passes a different `z0.U_2` for the code or the error, the field still renders from the new `codeState` but typing writes into the old one. The result is a field that seems to swallow input. I cannot look inside the handler to see what it holds. I can log the identity of both state objects when the handler is created and log them again on each composition, so a mismatch shows up by comparing two log lines.

For the logging mechanism, this is an Android Compose screen, so `android.util.Log` is the natural choice. It needs only one new import. The body runs on every recomposition, and typing alone recomposes it on each keystroke, so unconditional `Log.d` calls would flood logcat and build strings for nothing. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag with a system property. A small `debugEnabled()` helper keeps each call site to one condition. The tag "AddDigitsSheet" is 14 characters, below the 23-character limit that makes `isLoggable` throw on older platform versions, so it is safe there.

I also considered logging inside `DigitInputHandler` or `ForwardingAction`. Those classes live elsewhere, may be shared with other screens, and cannot see the reasons this body has for its choices, such as whether the slot was empty or `onSubmit` changed. The decisions are made here, so the diagnostics belong here.

For the code itself, I log a summary rather than the raw string: its length and whether every character is a digit, computed with `Character.isDigit` in a `describeCode` helper. Length is what the find rule depends on. Digits-only is the quickest way to tell whether the input handler let something unexpected through, since it probably filters to digits. The helper tolerates null and prints "code=null", even though the body already calls `length()` on the value and so assumes it is never null. A diagnostic helper should not be the thing that throws. An `identity` helper prints `System.identityHashCode` in hex, or "null", for the state objects and the `onSubmit` callback.

At the start of the recomposing branch I log `changed`, whether the close bit 32 is set, the code summary, and the identities of `codeState` and `errorState`. For example, when the caller leaves the close bits unset and the composer reports close as changed, `changed` picks up 32 and the line reads "compose changed=… closeChanged=true". With 16 it reads "closeChanged=false". In the skipping `else` branch, before `composer.Q()`, I log "compose skipped" with the flags. This way it is clear when a state change did not reach this body at all.

At the border, before the existing comment and the `withBorder` line, I read `errorState` once into a local. When it is non-null I log that the danger colour is used, together with the message. I leave the `withBorder` expression exactly as it is, with its own read, so the border logic and its comment stay untouched and remain true. The extra read happens in the same composition scope as the existing one, so it adds no new invalidation source. The error notice further down shows the same message, so I do not log it twice.

Inside the two rebuild branches, for the done action and the find action, I log the reason before `remembered` or `rememberedFind` is overwritten. The reason is "empty slot" when the slot held `emptySlot`, otherwise "onSubmit changed", together with the identity of `submit`. On the first composition both are logged with "empty slot". If both conditions hold, the empty slot wins, which is the more informative reason. When the caller passes a fresh lambda each time, both lines repeat with "onSubmit changed" on every recomposition. That makes an unstable `onSubmit` easy to spot, and an unstable `onSubmit` defeats the remembering described in the existing comments.

Inside the handler-creation branch, I log that the handler was created and which state objects it is bound to. The message notes that later state objects are not picked up, because that matches the existing comment: the handler is remembered with no keys and keeps the objects passed on the first composition.

For the find item, I pull the existing condition into a local `findEnabled`, computed from a single `codeState` read stored in `findCode`. It uses the same `O6.l_2.y(new Integer[]{8, 12, 13}).contains(...)` test as before, and that local is passed to `selectableItem` in place of the inline expression. Argument evaluation happened before the call anyway, and the other arguments are constants and an already computed `onFind`, so neither the order of composer calls nor the boolean changes. The comment above it about lengths 8, 12 and 13 stays accurate. The log line then gives the verdict, the summary and, when disabled, the rule. For a twelve-digit code like "460000000000", it prints "find item enabled=true length=12 digitsOnly=true". For a ten-digit code, the item is disabled as before and the log reads "find item enabled=false length=10 digitsOnly=true (needs 8, 12 or 13 digits)". For an empty field, it reads "enabled=false length=0 digitsOnly=true", because the loop finds no non-digit, with the same suffix.

With logging off, the only extra work on each composition is a few `isLoggable` calls, plus the one extra `errorState` read at the border and the moved `codeState` read for the find item. The rendered output, remembered values, group keys and composer call sequence are the same as today. No public field, constructor or the `g` signature changes. The new members are private static, so nothing outside the class can depend on them.

A test should pin down that, with debug logging disabled, the find item is still enabled exactly for lengths 8, 12 and 13 and disabled for 10, and that the border still switches colour only for a non-null error. With Robolectric's shadow log, a test can enable the tag and check the lines described above. That test would check that the find line for a ten-digit code carries the "needs 8, 12 or 13 digits" suffix. It would also check that the done and find rebuild lines say "empty slot" on the first composition and "onSubmit changed" after a new callback is passed. Finally, it would check that swapping `codeState` for a new object after the first composition yields a compose line whose `codeState@` identity differs from the one in the handler-creation line.

@@ -12,6 +12,7 @@
 import W4.A5_2;
 import W4.H6_2;
 
+import android.util.Log;
 import app.ui.anim.k2_2;
 
 /**
@@ -19,6 +20,8 @@
  * String message, and both are read again on every recomposition.
  */
 public final class AddDigitsSheetContent implements a7.g_2 {
+    private static final String TAG = "AddDigitsSheet";
+
     public final us.veltara.app.ui.ColorTokens colors;
     public final a7.a_2 onSubmit;
     public final z0.U_2 errorState;
@@ -31,6 +34,31 @@
         this.errorState = errorState;
         this.focusRequester = focusRequester;
         this.codeState = codeState;
+    }
+
+    /** Debug output stays off unless the tag is enabled, since this body runs on every recomposition. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises a typed code by its length and whether it holds only digits. */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "code=null";
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length=" + code.length() + " digitsOnly=" + digitsOnly;
+    }
+
+    /** Identity of a state object or callback, so a stale reference can be told apart from a fresh one. */
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -48,6 +76,9 @@
         }
         // Recompose unless nothing changed and the group can be skipped.
         if ((changed & 145) != 144 || !composer.C()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "compose changed=" + changed + " closeChanged=" + ((changed & 32) != 0) + " " + describeCode((String) codeState.getValue()) + " codeState@" + identity(codeState) + " errorState@" + identity(errorState));
+            }
             // The shift moves close's bits from the 16/32 slot into the slot masked by 896, which
             // ProductInfoCard uses for its third argument. For example, changed 32 gives 256 |
             // 3126.
@@ -58,6 +89,10 @@
             L0.q_2 clipped = A5_2.a(fillWidth, i0.e_2.a(corner));
             us.veltara.app.ui.ColorTokens colors = this.colors;
             L0.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, colors.surface, S0.O_2.a);
+            String borderError = (String) errorState.getValue();
+            if (borderError != null && debugEnabled()) {
+                Log.d(TAG, "border uses danger colour for error: " + borderError);
+            }
             // The border takes the danger colour exactly when errorState holds a non-null message.
             // It reuses the clip's rounded shape so border and background line up.
             L0.q_2 withBorder = H6_2.c(withBackground, 1, (String) errorState.getValue() == null ? colors.border : colors.danger, i0.e_2.a(corner));
@@ -108,6 +143,9 @@
             Object remembered = composer.L();
             z0.O_2 emptySlot = z0.l_2.a;
             if (submitChanged || remembered == emptySlot) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "done action rebuilt, reason=" + (remembered == emptySlot ? "empty slot" : "onSubmit changed") + " onSubmit@" + identity(submit));
+                }
                 remembered = new m7.d_2(submit, 3, codeState);
                 composer.g0(remembered);
             }
@@ -120,6 +158,9 @@
             // composition and keeps the codeState and errorState objects passed then.
             Object rememberedChange = composer.L();
             if (rememberedChange == emptySlot) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "value-change handler created, bound to codeState@" + identity(codeState) + " errorState@" + identity(errorState) + "; later state objects are not picked up");
+                }
                 rememberedChange = new DigitInputHandler(codeState, errorState, 0);
                 composer.g0(rememberedChange);
             }
@@ -141,6 +182,9 @@
             // Same keying as the done callback: a new ForwardingAction is made only when onSubmit
             // changes or the slot is empty.
             if (submitChangedAgain || rememberedFind == emptySlot) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "find action rebuilt, reason=" + (rememberedFind == emptySlot ? "empty slot" : "onSubmit changed") + " onSubmit@" + identity(submit));
+                }
                 rememberedFind = new ForwardingAction(submit, 0);
                 composer.g0(rememberedFind);
             }
@@ -148,8 +192,16 @@
             composer.q(false);
             // The find item gets true only for code lengths 8, 12 or 13. A 12-digit code passes; a
             // 10-digit one does not.
-            us.veltara.app.ui.UiComponents.selectableItem("Найти", onFind, null, O6.l_2.y(new Integer[]{8, 12, 13}).contains(((String) codeState.getValue()).length()), false, null, false, composer, 6, 116);
+            String findCode = (String) codeState.getValue();
+            boolean findEnabled = O6.l_2.y(new Integer[]{8, 12, 13}).contains(findCode.length());
+            if (debugEnabled()) {
+                Log.d(TAG, "find item enabled=" + findEnabled + " " + describeCode(findCode) + (findEnabled ? "" : " (needs 8, 12 or 13 digits)"));
+            }
+            us.veltara.app.ui.UiComponents.selectableItem("Найти", onFind, null, findEnabled, false, null, false, composer, 6, 116);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "compose skipped, changed=" + changed);
+            }
             composer.Q();
         }
         return N6.p_2.a;
